The QR scan screen always shows the torch switch and the NFC button, whatever the device can do. On a phone without a camera flash the switch does nothing. On a phone without NFC, or with NFC switched off, the NFC button still closes the scanner and sends the caller to tag reading, which then cannot work, so the user ends up stuck. The screen should hide controls for hardware the device lacks. When NFC is only switched off, it should offer to open the NFC settings and stay on the scanner.

The screen builds its controls in onCreate and never asks what the device can do. The flash switch gets a checked-change listener that calls setTorchOn or setTorchOff on the barcode view. The NFC button gets a click listener that sets RESULT_CANCELED with an intent carrying "nfc" = true, finishes, and plays the slide-down animation. Both controls are always visible and always active.

That causes two problems. First, a device without a camera flash still shows the torch switch. The user can flip it, and since there is no torch to light, it most likely just does nothing. Second, the NFC button assumes NFC is usable. The comment on it says the caller reads "nfc" = true as "the user chose NFC", so the caller probably switches to tag reading at that point. If the device has no NFC chip, or the user has switched NFC off, that fallback can't read anything. The scanner is already closed, though, so the user has lost the one input method that would have worked.

For the flash, the platform answers the question directly: PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. The file already imports PackageManager for the permission handling, so no new import is needed for it. If the feature is missing, I set the flash toggle to View.GONE. I hide it rather than disable it, because a greyed-out switch would suggest the feature might become available later, and on this hardware it never will.

For NFC there are two separate cases. NfcAdapter.getDefaultAdapter(this) returns null when the device has no NFC hardware. That can't change while the app runs, so I hide the button in onCreate. When an adapter exists but isEnabled() is false, the situation can change: the user can switch NFC on at any moment. So I check this in the click listener, not once at creation. This also covers a user who switches NFC off from the quick settings panel while the scanner is open. I keep the adapter in a field so that both onCreate and the listener use the same object.

When NFC is off, the click shows a dialog and returns before setResult and finish run. The dialog copies the style of the existing permission dialog: an AlertDialog.Builder on QRScanActivity.this, a Korean message, a positive button that starts a Settings intent, and builder.create() followed by builder.show(). Its positive button opens Settings.ACTION_NFC_SETTINGS. Some vendor builds may not expose that screen, and a plain startActivity would then throw, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is where NFC usually lives. The negative button gets a null listener, which just dismisses the dialog and leaves the user scanning.

One alternative would be to still return "nfc" = true and let the caller deal with NFC being off. But this screen is the last point where the user can still scan a code instead, and the caller would have to reopen the scanner afterwards. Another alternative would be to finish with a different extra. That would change what the caller receives, and I want the result contract untouched. With my approach, a caller still sees exactly RESULT_CANCELED plus "nfc" = true whenever NFC is actually usable.

Some examples. On a device with NFC switched off, tapping the button today produces RESULT_CANCELED with "nfc" = true and the activity closes. With the change, no result is set, the activity stays open, and the dialog reads "NFC 기능이 꺼져 있습니다." with 설정 and 취소 buttons. If the user turns NFC on in settings, comes back and taps again, the isEnabled check now passes and the original result is returned unchanged. On a device without a flash, the switch is visible today and has no effect. With the change, it is gone from the layout and its listener is never triggered.

I keep the nfcAdapter != null guard in the listener even though the button is hidden when the adapter is null. A hidden view can't be clicked, but the guard costs nothing and keeps the listener safe if someone later removes the hiding. When the adapter is null, the condition is false and the old path runs, which matches today's behaviour.

No other part of the class needs to change. The capture manager, the lifecycle forwarding and the permission result handling don't touch these controls. The NfcAdapter and ActivityNotFoundException imports go into the existing sorted android import block. I add a short comment at each check explaining why the control is hidden or why the dialog appears. The class name and its role as the capture activity set through setCaptureActivity stay the same, and the existing test that compares the class name still holds.

A test should cover three cases, probably with a shadowed NfcAdapter. With NFC present and disabled, clicking the button must not finish the activity and must set no result. With NFC enabled, the result must still be RESULT_CANCELED with "nfc" = true. With no adapter, the button's visibility must be GONE. The flash case can be covered by reporting FEATURE_CAMERA_FLASH as absent and checking that the toggle's visibility is GONE.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     private ActivityQrScanBinding binding;
     private CaptureManager manager;
+    private NfcAdapter nfcAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,17 @@
         // The manager shows this message itself when the camera permission is missing.
         manager.setShowMissingCameraPermissionDialog(true, "해당 기능은 카메라 권한이 필요합니다.\n카메라 권한을 확인해주세요.");
 
+        // Devices without a camera flash cannot light the torch, so the switch is hidden there.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.flashToggle.setVisibility(View.GONE);
+        }
+
+        // Without NFC hardware the fallback to tag reading cannot work, so the button is hidden.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            binding.nfcBtn.setVisibility(View.GONE);
+        }
+
         binding.flashToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.zxingBarcodeScanner.setTorchOn();
@@ -53,6 +67,12 @@
         });
 
         binding.nfcBtn.setOnClickListener(v -> {
+            // With NFC switched off the caller could not read a tag, so the user is offered the
+            // NFC settings first and the scan screen stays open.
+            if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                showNfcSettingsDialog();
+                return;
+            }
             // RESULT_CANCELED with "nfc" = true tells the caller the user chose NFC, not that the
             // scan failed.
             setResult(RESULT_CANCELED, new Intent("com.google.zxing.client.android.SCAN").putExtra("nfc", true));
@@ -81,6 +101,26 @@
      */
     public void changeLaserVisibility(boolean visible) {
         binding.zxingBarcodeScanner.getViewFinder().setLaserVisibility(visible);
+    }
+
+    /**
+     * Asks the user to switch NFC on. The scan screen stays open either way, so the user can
+     * keep scanning or press the NFC button again after returning from the settings.
+     */
+    private void showNfcSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRScanActivity.this);
+        builder.setMessage("NFC 기능이 꺼져 있습니다.\nNFC를 켠 후 다시 시도해주세요.")
+                .setPositiveButton("설정", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no separate NFC screen; NFC then sits under wireless settings.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("취소", null);
+        builder.create();
+        builder.show();
     }
 
     @Override
